The ticket exchange confirmation dialog only shows custom body text if the caller sets it before the dialog's view is created. Calling the setter later stores the text silently and never displays it. When the dialog is recreated, for example after a rotation, the custom text is lost and the layout's generic wording comes back. The exchange screen builds this text from the number of points the exchange costs, so losing it hides what the user is agreeing to. The body text should update whenever it is set and survive recreation. Clearing it should bring back the layout's own wording.

Today the dialog keeps the caller's text in `contentSt` and reads it exactly once, in `onActivityCreated`. It looks up `tv_content` and calls `setText` only when `TextUtils.isEmpty(contentSt)` is false. The setter `setContentTv` just assigns the field. Its own comment admits that the value is never pushed to a view that already exists. Two gaps follow. A late call to the setter has no visible effect. And the text lives only in a plain instance field, so when the framework recreates the fragment through its no-argument constructor, `contentSt` starts out null and the layout's default text appears.

The exchange screen calls `getInstance()`, sets a listener, and then sets a sentence built from `getUseIntegralNum()`. Suppose that number is 100. Under the present code the first display shows the sentence with 100 in it. After a rotation the new instance has no text, so the user sees whatever generic sentence the layout carries, without the cost. Under the new code `onSaveInstanceState` writes `contentSt` into the bundle. `onActivityCreated` reads it back when the field is still null, so the 100-point sentence reappears. Now suppose the caller wants to correct the text while the dialog is open, say after the point cost has been refreshed. Today the new value is stored but the old one stays on screen. With the change, `setContentTv` also applies the value to `tv_content` if the view exists.

I want one place that decides what `tv_content` shows, so the setter and `onActivityCreated` cannot drift apart. A small private `applyContent` method does that. It returns early when `tv_content` is null, meaning there is no view yet or it has been torn down. Otherwise it shows either `contentSt` or the layout's original text. Keeping the early return means calling the setter before showing behaves exactly as it does now: the value is stored and applied later.

Clearing the text is the case the current code never has to handle, because the text is applied only once onto a freshly inflated view. Once the setter can act on a live view, setting null or an empty string after a real sentence would otherwise leave the old sentence in place. That contradicts the field's documented rule that an empty value keeps the layout's own content text. So I capture `tv_content.getText()` into `defaultContent` right after the lookup, before anything overwrites it, and restore that when `contentSt` is empty. The view is freshly inflated at that moment, so what I capture really is the layout's wording. Holding a `CharSequence` rather than the view keeps nothing of the old hierarchy alive.

I also override `onDestroyView` to clear `tv_content`. Without that, a setter call between the view's destruction and a later `onActivityCreated` would write into a detached `TextView`. That would be harmless but misleading, and it would keep the old view reachable. With the field cleared, such a call just stores the value, and the next `onActivityCreated` applies it to the new view.

For restoring state, I considered reading the bundle in `onCreate` instead. But `onActivityCreated` already receives `savedInstanceState` and is where this dialog wires up its view, so keeping the restore there keeps the flow in one method. I restore only when `contentSt` is still null. If a caller has set text on the new instance before it attached, that explicit value wins over the saved one. The bundle key is a private constant used only for this dialog's own saved state, so nothing outside depends on its value. `putString` with a null value is fine and reads back as null, which means "use the layout text".

The listener is a different matter. It is usually a lambda capturing the activity, so it cannot go into a bundle, and after recreation it is still null. The existing comment in `onClick` says the listener is not null-checked and must be set before the button can be tapped. That stays true, and re-attaching the listener after recreation remains the caller's job. I leave that behaviour alone; this change is about the text. The class header and the setter's Javadoc both describe the apply-once behaviour, so I rewrite them to match: the text can be set at any time, it survives recreation, and an empty value restores the layout wording.

Callers keep working unchanged. `getInstance`, `setContentTv` and `setOnExchangeListener` keep their signatures and chaining. Setting text before `show` still ends up on screen when the view is created. The dialog test that looks the dialog up by class is unaffected.

A test should pin down four things. Setting text before showing displays it. Setting new text after showing replaces what `tv_content` shows. Setting null after a real sentence brings back the original layout text. Saving the instance state and recreating the dialog from the resulting bundle shows the saved sentence rather than the layout default.

@@ -1,8 +1,9 @@
 /*
  * Modal confirmation dialog for exchanging a ticket. The caller sets optional body text and a
- * listener through chained setters before showing it, and onActivityCreated applies the text once
- * the view exists. Exchange forwards to the listener and leaves the dialog open, so the listener
- * decides when to dismiss it; cancel dismisses directly.
+ * listener through chained setters. The text may be set before or after showing, is applied as
+ * soon as the view exists and is kept across recreation of the dialog. Exchange forwards to the
+ * listener and leaves the dialog open, so the listener decides when to dismiss it; cancel
+ * dismisses directly.
  */
 package com.evdanix.integral.dialog;
 
@@ -22,12 +23,20 @@
 
 public class ExchangeTicketDialog extends BaseDialogHelper implements ClickListener {
 
+    private static final String KEY_CONTENT = "exchange_ticket_content";
+
     ExchangeTicketListener exchangeTicketListener;
     private TextView tv_content;
     /**
-     * Held until the view exists; a null or empty value keeps the layout's own content text.
+     * Text shown in tv_content; a null or empty value shows the layout's own content text. It is
+     * saved with the instance state so it survives the dialog being recreated.
      */
     private String contentSt;
+    /**
+     * The layout's own content text, captured when the view is created so it can be shown again
+     * when the content is cleared.
+     */
+    private CharSequence defaultContent;
 
     public interface ExchangeTicketListener {
         void exchange();
@@ -51,9 +60,23 @@
         BindingClickHelper.throttleClick(view.findViewById(R.id.tv_cancel), this);
         BindingClickHelper.throttleClick(view.findViewById(R.id.tv_exchange), this);
         tv_content =  view.findViewById(R.id.tv_content);
-        if (!TextUtils.isEmpty(contentSt)) {
-            tv_content.setText(contentSt);
+        defaultContent = tv_content.getText();
+        if (contentSt == null && savedInstanceState != null) {
+            contentSt = savedInstanceState.getString(KEY_CONTENT);
         }
+        applyContent();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CONTENT, contentSt);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        tv_content = null;
     }
 
     @Override
@@ -68,11 +91,12 @@
     }
 
     /**
-     * Takes effect only if called before onActivityCreated; the stored text is not pushed to an
-     * existing view.
+     * Stores the text and, if the view already exists, shows it right away; a null or empty value
+     * brings back the layout's own content text.
      */
     public ExchangeTicketDialog setContentTv(String content) {
         this.contentSt = content;
+        applyContent();
         return this;
     }
 
@@ -80,4 +104,19 @@
         this.exchangeTicketListener = exchangeTicketListener;
         return this;
     }
+
+    /**
+     * Shows contentSt in tv_content, or the layout's own text when contentSt is empty. Does
+     * nothing while there is no view; onActivityCreated applies the text once it exists.
+     */
+    private void applyContent() {
+        if (tv_content == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(contentSt)) {
+            tv_content.setText(defaultContent);
+        } else {
+            tv_content.setText(contentSt);
+        }
+    }
 }
